Exporting a project with texts and stickers renders every overlay into a full-frame picture and gives it a layer in the composer, even when the overlay draws nothing on that frame. An empty text, or a sticker dragged entirely off the frame, still costs a frame-sized ARGB picture and a composer pass for as long as it shows. Overlays that leave their picture completely clear should get no layer at all. When nothing else is left, the export should fall back to the plain effect, exactly as a project with no layers does today.

Today `filterOf` builds one `TimedLayer` per filter and per frame and sorts them. It then walks the project's texts and stickers. Each one goes through `drawn`, which builds an `EditorView` with the matching view and lays it out at `project.width` by `project.height`. `drawn` creates an ARGB_8888 bitmap of that size, draws the layer into it and hands it back unconditionally. The loop wraps every result in a `BrushBinding` and a `TimedLayer`, with no look at what was drawn.

That is wasteful whenever the view puts no pixel inside the frame. A text whose string is empty draws nothing. So does a sticker the user has moved or scaled wholly outside the frame, since its key frame places it off the layer's bounds. Such an overlay still gets a frame-sized picture and a layer, which the composer presumably draws every frame while the overlay is active.

Take a project that is 1080 by 1920 with one empty text and no filters, frames or stickers. Under the present lines `layers` holds one entry, so `filterOf` returns a `TimedLayerChain`. That chain carries a `BrushBinding` over a picture of 1080 × 1920 × 4 = 8,294,400 bytes, all of them zero. Several such overlays multiply that memory, and all of it sits on the export path, where memory is already under pressure from decoding and encoding.

The fix belongs where the picture is made, because only after `layer.draw` do we know what the overlay really contributes. The code suggests two other routes, and I reject both. One is to predict blankness from the property itself, such as an empty string or a position outside the frame. That would need knowledge of `TextOverlay` and `TagProperty` fields and of how the views turn and scale them, and it would drift from what the views actually draw. The other is to let the composer skip clear textures, which lives outside this class and would still allocate them. Checking the drawn bitmap treats texts and stickers alike and matches the preview by construction, since it is the same view drawing.

`drawn` will scan the finished picture and report whether any pixel has a non-zero alpha. If none does, it recycles the bitmap at once and returns null. The scan reads one row at a time through `getPixels` into an `int[]` of the picture's width. That keeps the extra memory to a single row instead of a second full-frame copy, and it stops at the first visible pixel. For a real text that pixel usually turns up well before the end. Only a truly clear picture, or one that shows nothing before its last row, costs a full pass, and that pass is what saves the layer. The loop in `filterOf` will skip a null picture and carry on with the next overlay. Non-blank overlays keep their order and their `TimedLayer` timing exactly as now. The javadocs of `filterOf` and `drawn` get updated to say that blank overlays get no layer and that `drawn` may return null.

On edge cases: a single pixel of alpha 1, such as the faint edge of an antialiased or shadowed glyph at the frame border, counts as drawn, so a sticker that is only partly off the frame keeps its layer. I compare `pixel >>> 24` against zero, which reads the alpha byte of the ARGB int regardless of the colour bits. The scan works on whatever size the bitmap has, so it does not depend on `project.width` being a particular value. Filters and frames are untouched, because they do not go through `drawn`. The sort with `FileOrderComparator` happens before the overlays are appended, as it does now.

A caller can see one difference. In the example above, after the change the overlay loop adds nothing, `layers` stays empty, and `filterOf` returns a plain `new GlEffect()` instead of a `TimedLayerChain`. The task states this fallback, and it is the same result a project with no overlays already gets. `CommandExecutor` and `TaskRunnable` only read `filter` as a `GlEffect` and pass it on, so they probably need no change. With one empty text plus one visible sticker, the chain holds a single layer for the sticker instead of two.

`buildFfmpegArgs`, `getType`, the constructor and the public fields stay as they are, and no new import is needed because `Bitmap` is already imported. The recycled bitmap never escapes `drawn`, so nothing can touch it afterwards.

A test should render a project with an empty text and check that `filter` is a plain `GlEffect` and not a `TimedLayerChain`. It should check that a sticker placed fully outside the frame adds no layer, while one overlapping the frame by a few pixels still does. It should check that the order and timing of the remaining overlay layers match what they were before. A direct test of the scan should cover a clear bitmap with one pixel of alpha 1 at its last row and last column, which must count as not clear.

@@ -33,7 +33,9 @@
 
     /**
      * The project's filters and frames as timed layers over the video, drawn like the editor's
-     * preview draws them, then its texts and stickers over them, each while it shows.
+     * preview draws them, then its texts and stickers over them, each while it shows. A text or
+     * sticker that leaves its picture clear (an empty text, or one placed wholly off the frame)
+     * gets no layer, so it costs no full-frame picture and no pass of the composer.
      */
     private GlEffect filterOf(EditorProject project) {
         List<TimedLayer> layers = new ArrayList<>();
@@ -47,14 +49,19 @@
         List overlays = new ArrayList(project.texts);
         overlays.addAll(project.stickers);
         for (Object property : overlays) {
-            layers.add(new TimedLayer(new BrushBinding(drawn(project, (OverlayKeyFrame) property)), (KeyFrame) property));
+            Bitmap picture = drawn(project, (OverlayKeyFrame) property);
+            if (picture == null) {
+                continue;
+            }
+            layers.add(new TimedLayer(new BrushBinding(picture), (KeyFrame) property));
         }
         return layers.isEmpty() ? new GlEffect() : new TimedLayerChain(layers, getDurationMs(), 0f);
     }
 
     /**
      * A text or sticker as the editor's layer shows it (the same view, placed, turned and scaled
-     * by its key frame), on a clear picture of the layer's size.
+     * by its key frame), on a clear picture of the layer's size; or null when nothing of it lands
+     * on the picture, which is then recycled at once.
      */
     private static Bitmap drawn(EditorProject project, OverlayKeyFrame property) {
         EditorView layer = new EditorView(new ContextThemeWrapper(App.instance, R.style.AppTheme), null);
@@ -70,7 +77,30 @@
         layer.layout(0, 0, project.width, project.height);
         Bitmap picture = Bitmap.createBitmap(project.width, project.height, Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(picture));
+        if (isClear(picture)) {
+            picture.recycle();
+            return null;
+        }
         return picture;
+    }
+
+    /**
+     * Whether every pixel of picture is fully transparent, read a row at a time so the scan needs
+     * one row of memory beside the picture, and stops at the first pixel that shows.
+     */
+    private static boolean isClear(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The composer takes no ffmpeg arguments. */
